The store keeps a file-creation day and the size totals per log type, but nothing ties them together. Growing a total means loading, adding and saving outside the store, and moving to a new day takes separate writes, so an interruption or a second thread can leave old totals under a new day. We want one operation that adds sizes for a given day. If the stored totals belong to another day, it starts afresh and hands the old totals back with their day, for reporting. Totals must stop at the int maximum. Existing calls keep their results and stored keys.

The store holds two facts that only make sense as a pair: the day under file_create_time_day and the totals under log_type_size_. Today each has its own writer. setFileCreateTimeDay opens an editor, puts the long and applies; saveSizes opens another editor, puts the ints and applies. Nothing in either method knows about the other, so the meaning "these totals belong to this day" lives only in the order in which a caller happens to invoke them.

The first gap is the day change. A caller that wants to move on has clearAll, then the day, then the sizes: three independent writes. If the process dies after the clear, which commits synchronously, the old totals are gone and no day is recorded. If the caller skips the clear, saveSizes only puts the types it is given, so every type missing from the map survives. Take day 19000 with totals 500 for type 1 and 300 for type 2. Setting the day to 19001 and saving 40 for type 1 leaves type 2 at 300, now counted as if it were written on day 19001.

The second gap is growth within one day. saveSizes overwrites, so with 500 stored for type 1, saving 40 leaves 40, not 540. The addition has to be done by whoever calls, between a load and a save, and two threads doing so can each read 500 and lose one of the increments. The methods take no lock, so the store offers nothing to build a safe read and write on.

I therefore want a single method, addLogTypeSizes, that takes a day and a map of deltas and does the whole step with one editor. When the stored day equals the given one, each delta is added to its stored total and types absent from the deltas are left alone. With the example above, adding 40 for type 1 and 10 for type 3 on day 19000 gives 540, 300 and 10. When the days differ, the same editor removes the old size keys, puts the new day and puts the deltas as the first totals, so all of it goes out in one apply.

Dropping the old totals silently would be a poor trade, because the comment on the size prefix says these sizes are meant for reporting. So the method returns them, together with the day they belong to, in a small FinishedDay value. For day 19001 with 40 for type 1, the caller receives day 19000 with 500 and 300, while the store holds 40 alone. Returning just the map would force the caller to read the day beforehand, outside the lock, which reopens the gap I am closing. If there is nothing to report, the result is null.

I considered making saveSizes itself delete types that are missing from its map. That would fix the stale type 2, but it changes what an existing call does for anyone who saves a partial map, and I have no grounds to assume nobody relies on that. It would also leave the day as a separate write. Leaving its results alone and writing down in a comment that it overwrites only the given types is the safer course.

Calling clear on the editor at the day change would be shorter than removing keys one by one. But saveSizes accepts any prefix, so the preferences may hold sizes under another prefix, and a day change for the log type totals has no business wiping those. I remove only the keys built from the log type prefix and the loaded types, and I queue the removals before the puts, so a type present in both the old totals and the deltas ends up with its new value.

For that removal the key has to be built exactly as it is when saving. The prefix plus type expression now sits inside the loop of saveSizes, so I move it into a helper shared by saving and removing, and the loop into another one shared by both writers. The expression stays the same, so type 5 is still stored as log_type_size_5 and data already on a device reads back as before.

Locking needs to reach further than the new method. If clearAll could run between the load and the apply of an addition, the totals just cleared would come back. So setFileCreateTimeDay, saveSizes and clearAll become synchronized as well. The cost is that a writer may wait while clearAll finishes its commit. The lock belongs to the instance, so two stores over the same preferences are still not protected from each other; whether the program creates more than one still has to be checked.

Totals are ints, and a running sum makes overflow a matter of the store rather than of the caller. With 2147483000 stored and a delta of 1000, plain int addition gives -2147483296, which is useless in a report. Adding as long and capping at Integer.MAX_VALUE gives 2147483647. Widening the stored values to long is no option, since the saved format is one int per type.

A few edges follow from comparing days for plain inequality. A clock set back counts as another day too, which is right, since those totals do not belong to it either. Totals saved without any day are handed back with NO_DAY, the -1 that getFileCreateTimeDay already returns, instead of being credited to today. Empty deltas still move the day on, whereas a null map does nothing, as in saveSizes. Because the write is an apply, a crash right afterwards may bring the old totals back a second time; a caller that dies before reporting them loses them.

A test should pin down the same-day sum with an untouched type, the day change with its returned day and sizes and the stale type really gone, totals without a day, the cap at the int maximum, and a null prefs giving null. It should also check that sizes under a different prefix survive a day change, and that saveLogTypeSizes still leaves types it was not given in place.

@@ -3,6 +3,8 @@
  * Each size is stored as one int under a key made of a prefix plus the type number.
  * loadSizesByPrefix rebuilds the map by parsing those suffixes back into integers. Every method
  * tolerates a null prefs and then returns -1 or null, or does nothing.
+ * addLogTypeSizes keeps the day and the sizes in step: both go out in one write, and the totals of
+ * another day are handed back to the caller instead of being mixed with the new ones.
  */
 package com.dianping.networklog.monitor;
 
@@ -27,6 +29,22 @@
     // 上报用的日志大小
     private static final String KEY_LOG_TYPE_SIZE_PREFIX = "log_type_size_";
 
+    // Day value that stands for "no day stored".
+    public static final long NO_DAY = -1;
+
+    /**
+     * Totals of a day that is over. The day is NO_DAY when they were stored without one.
+     */
+    public static final class FinishedDay {
+        public final long day;
+        public final Map<Integer, Integer> sizes;
+
+        FinishedDay(long day, Map<Integer, Integer> sizes) {
+            this.day = day;
+            this.sizes = sizes;
+        }
+    }
+
     @VisibleForTesting
     public SharedPreferences prefs;
 
@@ -39,9 +57,9 @@
      */
     public long getFileCreateTimeDay() {
         if (prefs == null) {
-            return -1;
+            return NO_DAY;
         }
-        return prefs.getLong(KEY_FILE_CREATE_TIME_DAY, -1);
+        return prefs.getLong(KEY_FILE_CREATE_TIME_DAY, NO_DAY);
     }
 
     @VisibleForTesting
@@ -71,7 +89,8 @@
         return sizes;
     }
 
-    public void setFileCreateTimeDay(final long day) {
+    // Changes the day only, the stored sizes stay. addLogTypeSizes moves both together.
+    public synchronized void setFileCreateTimeDay(final long day) {
         if (prefs != null) {
             // apply() writes asynchronously, unlike the commit() used in clearAll.
             prefs.edit().putLong(KEY_FILE_CREATE_TIME_DAY, day).apply();
@@ -79,17 +98,13 @@
     }
 
     @VisibleForTesting
-    public void saveSizes(String prefix, Map<Integer, Integer> post) {
+    public synchronized void saveSizes(String prefix, Map<Integer, Integer> post) {
         if (post == null) {
             return;
         }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (Map.Entry<Integer, Integer> e : post.entrySet()) {
-                // Type 5 under log_type_size_ is stored as log_type_size_5, which is the form
-                // loadSizesByPrefix parses.
-                editor.putInt(new StringBuilder(prefix).append(e.getKey()).toString(), e.getValue());
-            }
+            putSizes(editor, prefix, post);
             editor.apply();
         }
     }
@@ -98,12 +113,61 @@
         return loadSizesByPrefix(KEY_LOG_TYPE_SIZE_PREFIX);
     }
 
+    // Overwrites the given types only, types missing from post keep their stored size.
     public void saveLogTypeSizes(Map<Integer, Integer> post) {
         saveSizes(KEY_LOG_TYPE_SIZE_PREFIX, post);
     }
 
+    /**
+     * Adds deltas to the stored totals of day. Totals held for another day are replaced by the
+     * deltas and returned, so that the caller can report them. Returns null when there are none.
+     */
+    public synchronized FinishedDay addLogTypeSizes(long day, Map<Integer, Integer> deltas) {
+        // Also null when prefs is null.
+        final Map<Integer, Integer> stored = loadLogTypeSizes();
+        if (stored == null || deltas == null) {
+            return null;
+        }
+        final long storedDay = getFileCreateTimeDay();
+        final boolean sameDay = storedDay == day;
+        final Map<Integer, Integer> totals = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : deltas.entrySet()) {
+            final Integer before = sameDay ? stored.get(e.getKey()) : null;
+            totals.put(e.getKey(), addCapped(before == null ? 0 : before, e.getValue()));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!sameDay) {
+            for (Integer type : stored.keySet()) {
+                editor.remove(sizeKey(KEY_LOG_TYPE_SIZE_PREFIX, type));
+            }
+            editor.putLong(KEY_FILE_CREATE_TIME_DAY, day);
+        }
+        putSizes(editor, KEY_LOG_TYPE_SIZE_PREFIX, totals);
+        editor.apply();
+        return sameDay || stored.isEmpty() ? null : new FinishedDay(storedDay, stored);
+    }
+
+    private static void putSizes(SharedPreferences.Editor editor, String prefix,
+                                 Map<Integer, Integer> sizes) {
+        for (Map.Entry<Integer, Integer> e : sizes.entrySet()) {
+            editor.putInt(sizeKey(prefix, e.getKey()), e.getValue());
+        }
+    }
+
+    // Type 5 under log_type_size_ is stored as log_type_size_5, which is the form
+    // loadSizesByPrefix parses.
+    private static String sizeKey(String prefix, Integer type) {
+        return new StringBuilder(prefix).append(type).toString();
+    }
+
+    // Sizes are stored as int, so a total stops at the maximum instead of turning negative.
+    private static int addCapped(int total, int delta) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + delta);
+    }
+
     @SuppressLint("ApplySharedPref")
-    public void clearAll() {
+    public synchronized void clearAll() {
+        // Shares the lock of addLogTypeSizes, so a running addition cannot bring totals back.
         if (prefs != null) {
             // commit() writes the cleared file synchronously before this method returns.
             prefs.edit().clear().commit();
